The mouse screen's uiState is rebuilt by ScreenStateCoroutine every time any of its three inputs emits, even when the emitted value is the same as the last one. The Bluetooth connection state and the stored device list can repeat unchanged values, so each repeat re-runs the screen-state work, which also touches the Bluetooth controller. On a screen that stays open and busy for long stretches, this is wasted work on the main path. The screen state should be recomputed only when the volume, the device list or the connection state actually changes. What collectors observe must stay the same.

Today the constructor takes three flows and hands them straight to FlowKt.combine with a ScreenStateCoroutine as the transform. It then turns the result into a StateFlow with stateIn in the view model's scope, WhileSubscribed(5000L, Long.MAX_VALUE), starting from MouseDefaults.INITIAL. The three inputs are controllerManager.controller.volumeState, storage.devices cast to Flow, and the result of b0_2.a applied to bluetoothControllerManager.getConnectionState(). combine runs its transform once for every emission from any input after all three have emitted once. It does not look at whether the new value differs from the previous one.

I know ScreenStateCoroutine reads the model's controllerManager and calls reconnect() on the model's bluetoothControllerManager. So the transform is not a cheap pure mapping. Running it for an emission that carries no new information costs a state build and probably a reconnect attempt. stateIn drops a resulting state that equals the current one, but that happens after the transform has already run. It saves the collectors a recomposition, not the work itself.

The inputs do not all behave the same. volumeState is a MutableStateFlow, which already conflates values that equal the current one, so it never causes a redundant run. The connection state comes through the b0_2.a adapter, which probably re-emits each value its source sets, including repeats. Bluetooth stacks commonly report the same state again during scans and reconnects. storage.devices is only typed loosely here. If it is a plain Flow rather than a StateFlow, every repository write reaches the transform even when the list is unchanged.

The fix I want is to drop equal consecutive values on the non-StateFlow inputs before they reach combine. FlowKt.distinctUntilChanged does exactly that and comes from kotlinx.coroutines, which the file already uses through FlowKt, so no import is needed. I will put the check in one small private static helper, distinctUpstream. It returns a StateFlow unchanged and wraps anything else in distinctUntilChanged, and I apply it to both the connection state and the devices flow. Passing a StateFlow through unchanged is what distinctUntilChanged itself does at runtime. Making it explicit documents why volumeState needs no wrapping, and it keeps the code honest if devices turns out to be a StateFlow already.

There are other places I could cut the work, and I reject them. A distinctUntilChanged after combine would stop nothing, because the transform has already run by then, and stateIn already dedups the output. Debouncing or sampling the inputs would delay real transitions and change what collectors see. That is not acceptable for a connection indicator. Changing the WhileSubscribed timeout affects lifecycle, not per-emission cost. Filtering at the input is the only point where a repeat can be dropped before the expensive step.

Some examples. Suppose the connection state emits some value A three times in a row while volume and devices stay put. Today the transform runs three times, and each run probably re-enters the reconnect path. After the change it runs once, for the first A. If the sequence is A, B, A, all three are real transitions, and all three still reach the transform as they do now. For the device list, a repository that writes an equal list twice causes two transform runs today and one afterwards.

The edge case I have to respect is identity versus equality. distinctUntilChanged compares with equals. If the repository mutated one list instance in place and emitted it again, the second emission would be dropped, and a real change would be lost. It still has to be checked that storage.devices emits a fresh list for each change, which is probably so for a Kotlin repository. A StateFlow source would already have the same behaviour, so this adds no new hazard for that case. The initial behaviour does not change either. Collectors still see MouseDefaults.INITIAL until all three inputs have emitted at least once, because the helper drops only a value that repeats the previous one and never the first.

Nothing outside the constructor's wiring has to change. The public fields bluetoothControllerManager, controllerManager and uiState keep their names and types. ScreenStateCoroutine still receives the same model instance and the same third argument of 3. getRemoteType is untouched. The header comment and the comment above stateIn must now say that repeats are dropped upstream, and the uiState field gets a short note saying it only moves on real input changes.

A test should feed a fake connection state that emits the same value twice and assert that the transform, or the reconnect it triggers, runs once. A sequence of alternating values should still produce one uiState per change. A StateFlow passed to the helper should come back as the same instance. One more case should check that uiState holds MouseDefaults.INITIAL until all three inputs have emitted.

@@ -3,7 +3,9 @@
  * the controller's volume state, the stored devices and the Bluetooth connection state combined
  * through ScreenStateCoroutine and held in the view model's scope. It starts from
  * MouseDefaults.INITIAL. Both controllers are kept as fields besides being passed to
- * RemoteViewModel.
+ * RemoteViewModel. Inputs that are not StateFlows are passed through a distinct-until-changed
+ * step before the combination, so ScreenStateCoroutine only runs when an input actually
+ * changes and not for every repeated emission of an equal value.
  */
 package com.pelsalio.universal_tv_remote_control.feature.control.ui.screens.mouse;
 
@@ -54,6 +56,10 @@
      */
     public final BluetoothRemoteController bluetoothControllerManager;
 
+    /**
+     * The screen state. It moves on only when the volume, the device list or the connection state
+     * changes to a value different from the previous one.
+     */
     public final StateFlow uiState;
 
     public final RemoteController controllerManager;
@@ -69,13 +75,19 @@
         this.controllerManager = controllerManager;
         // Read from the controller at construction; uiState follows this flow instance for the
         // view model's life.
+        // A StateFlow already drops values equal to its current one, so it is used as is.
         MutableStateFlow volumeState = controllerManager.controller.volumeState;
-        Flow connectionState = b0_2.a(bluetoothControllerManager.getConnectionState());
+        // The connection state and the device list can repeat an unchanged value; each repeat
+        // would otherwise re-run ScreenStateCoroutine, which also reaches the Bluetooth
+        // controller. Only values that differ from the previous one are passed on.
+        Flow connectionState = distinctUpstream(b0_2.a(bluetoothControllerManager.getConnectionState()));
+        Flow devices = distinctUpstream((Flow) storage.devices);
         MouseViewModel mouseViewModel = this;
         // The third ScreenStateCoroutine argument differs between the remote screens that use it;
         // this screen passes 3. Collectors see MouseDefaults.INITIAL until all three flows have
-        // emitted. The upstream stops 5 seconds after the last collector leaves.
-        StateFlow uiState = FlowKt.stateIn(FlowKt.combine(volumeState, (Flow) storage.devices, connectionState, new ScreenStateCoroutine(mouseViewModel, null, 3)), b0_2.j(mouseViewModel), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MouseDefaults.INITIAL);
+        // emitted. The transform runs only for real changes of an input, since repeats are
+        // dropped above. The upstream stops 5 seconds after the last collector leaves.
+        StateFlow uiState = FlowKt.stateIn(FlowKt.combine(volumeState, devices, connectionState, new ScreenStateCoroutine(mouseViewModel, null, 3)), b0_2.j(mouseViewModel), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MouseDefaults.INITIAL);
         this.uiState = uiState;
     }
 
@@ -83,4 +95,15 @@
     public LayoutStyle getRemoteType() {
         return LayoutStyle.MOUSE;
     }
+
+    /**
+     * Passes on only values that differ, by equals, from the previous one. The first value always
+     * passes. A StateFlow is returned unchanged because it already behaves this way.
+     */
+    private static Flow distinctUpstream(Flow upstream) {
+        if (upstream instanceof StateFlow) {
+            return upstream;
+        }
+        return FlowKt.distinctUntilChanged(upstream);
+    }
 }
